The web view screen tests stop short of the cases a user meets after a page fails. After the activity is recreated, they only check that the error dialog is showing and has its refresh button, not that pressing it reloads the page. The dialog that returns after a second failure is never retried either. Every simulated failure claims to be for the main frame, and no test lets a failed page finish loading. Please cover these cases, keep every existing check, and stop each test repeating the same start-up code.

The weakest point is the end of errorDialogOutlivesARecreatedScreen. It takes the latest dialog from ShadowDialog, asserts that it is showing, and asserts that R.id.refreshButton can be found in it. That proves the layout was inflated again, but says nothing about whether the button still does anything. A dialog that survives a rotation with a dead button would pass, and the user would be stuck on a failed page.

Losing the action is a typical fault of a restored dialog. The framework rebuilds the fragment from saved state, so anything handed to the first instance directly, such as a callback, does not exist in the second. I have not established how ErrorDialogFragment reaches the web view, so whether the present screen passes the stronger check still has to be confirmed by running it. The expectation is right in either case: a restored retry button must reload.

To check this I need the rebuilt web view, not the one that the failure was fed into before recreate. The fragment held in screen belongs to the old activity, so its view is the wrong place to count reloads. The dialog offers a way forward: a DialogFragment sets the activity as the owner of its dialog, so dialog.ownerActivity leads to the rebuilt activity, and R.id.webView can be looked up there. Asking BookingTestHost for the screen again is the alternative, but that depends on whether the host object follows a recreation, which I would have to check first.

With that web view in hand the assertions are short. I press the button, idle the main looper, expect reloadInvocations to be 1 on the rebuilt web view, and expect dialog.isShowing to be false. Suppose the restored button has no listener. Under the present lines the test passes, because isShowing is true and the button is found. Under the new lines the count stays at 0, so the comparison with 1 fails.

The second gap is at the end of failedPageShowsTheErrorDialogAndRetryReloads. The reloaded page fails again and the test only asserts that a fragment with the tag signature exists. Someone on a poor connection presses refresh several times, so the dialog that comes back has to work like the first. I extend the ending to press the returned dialog's button and expect the reload count to be 2, since the count is cumulative on the same web view and the test has already retried once. The dialog must then be gone again. If the screen handled only its first retry, the present assertion would still be satisfied, while the new one would find 1 instead of 2.

The third gap is in the fail helper. Its request answers true from isForMainFrame whatever url it is given, and the comment above it says so. This is useful for one check: with the flag held constant, the client can only separate the image from the page by the url. But it is not what the platform sends for an image or a stylesheet, where the flag is false. So the ordinary case of a broken part of a page is never exercised with a realistic request.

I do not want to replace the existing image check, because it pins the stricter behaviour that the url alone is enough. Instead fail gets a mainFrame parameter that defaults to true, so every existing call passes the same request as before. A new test feeds failures of a logo, a stylesheet with a query and a script, all under the page url and all with mainFrame false, and expects no dialog after each. For example, a logo failure used to reach the client with true in every case; now it can also arrive with false, and both have to leave the screen without a dialog.

A test that only asserts absence can pass for the wrong reason, for instance if the failure never reached the client at all. So after the loop the same test fails the page itself and expects the dialog to appear. This shows that the client was listening throughout, and that the earlier failures of parts did not stop it from reporting a real one. Each assertNull in the loop carries a message with the url of the part, because a bare failure inside a loop would not say which one opened the dialog.

The fourth case is the order of callbacks after a failure. WebView normally reports onPageFinished for a failed load as well, after onReceivedError. The progress bar is checked only for a clean finish, so nothing says what happens to the dialog when the finish follows a failure. Two things should hold then: the bar is GONE, so the screen does not look as if it is still loading behind the error, and the dialog is still there, because a finish does not mean the page arrived. A handler that cleared the error on finish would close the dialog almost at once, and a test with only the failure in it would miss that.

In that new test I idle the main looper both after the failure and after the finish. The first idle lets the dialog be committed, and the second lets any wrongly posted dismissal run before the lookup, so the assertion cannot pass merely because it was early. The bar is data-bound, so I also call executePendingBindings before reading its visibility.

All three existing tests open with the same lines: start PraiaTestSdk, start BookingTestHost with the same title and url, and fetch the WebViewFragment. Two more tests would make five copies. I move those lines into openScreen, which returns the fragment, since the host variable serves only to fetch it in the set-up. I keep this as a function that each test calls rather than a @Before method, so that screen stays a local value and the start of each test still says what it opens.

Two more small helpers follow from the new checks. errorDialog looks up the fragment by its tag and returns null when there is none, which suits both assertNull and assertNotNull. press clicks a Button and then idles the main looper, because the reload and the dismissal may be posted. It takes a Button rather than an ErrorDialogFragment, since after a recreation the button comes from a plain Dialog, while in the retry test it comes from the fragment's view.

Nothing in the screen itself changes, and every assertion in place today stays. The only other requirement is the import for assertFalse. If the restored retry turns out to fail when the tests run, the fix belongs in the dialog or the fragment, and the check must not be softened to match. The refresh button has to reload whichever web view is on screen, whether the dialog was opened a moment ago or brought back by the framework.

@@ -27,6 +27,7 @@
 import org.elroro.ElroRoTestSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,14 +51,36 @@
     @After
     fun tearDown() = ElroRoTestSdk.stop()
 
+    /** Starts the SDK and opens the web view screen on url. */
+    private fun openScreen(): WebViewFragment {
+        PraiaTestSdk.start()
+        val host = BookingTestHost.start(R.id.webViewFragment, bundleOf("title" to "Find a doctor", "url" to url))
+        return BookingTestHost.screen<WebViewFragment>(host)
+    }
+
+    /** The screen's error dialog, or null if there is none. */
+    private fun errorDialog(screen: WebViewFragment) =
+        screen.childFragmentManager.findFragmentByTag("signature") as ErrorDialogFragment?
+
+    /** Clicks the button and lets the work it posts to the main thread run. */
+    private fun press(button: Button) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * The request always reports isForMainFrame true, so the client can tell the failed image from
-     * the failed page only by the url, the logo.png path against the loaded url.
+     * By default the request reports isForMainFrame true, so the client can tell a failed image
+     * from the failed page only by the url. With mainFrame false the request looks like the one
+     * the platform sends for a part of the page, such as an image or a stylesheet.
      */
-    private fun fail(webView: WebView, failedUrl: String) = shadowOf(webView).webViewClient.onReceivedError(webView,
+    private fun fail(
+        webView: WebView,
+        failedUrl: String,
+        mainFrame: Boolean = true
+    ) = shadowOf(webView).webViewClient.onReceivedError(webView,
         object : WebResourceRequest {
             override fun getUrl() = Uri.parse(failedUrl)
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -70,9 +93,7 @@
 
     @Test
     fun failedPageShowsTheErrorDialogAndRetryReloads() {
-        PraiaTestSdk.start()
-        val host = BookingTestHost.start(R.id.webViewFragment, bundleOf("title" to "Find a doctor", "url" to url))
-        val screen = BookingTestHost.screen<WebViewFragment>(host)
+        val screen = openScreen()
         val webView = screen.requireView().findViewById<WebView>(R.id.webView)
         // lastLoadedUrl confirms that the fragment loaded the url argument unchanged.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -100,14 +121,19 @@
         // the reloaded page fails again: the dialog is back
         fail(webView, url)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(screen.childFragmentManager.findFragmentByTag("signature"))
+        val returnedDialog = errorDialog(screen)
+        assertNotNull(returnedDialog)
+
+        // The returned dialog must retry like the first one; the count is cumulative, so the
+        // second reload makes it 2.
+        press(returnedDialog!!.requireView().findViewById(R.id.refreshButton))
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertNull(errorDialog(screen))
     }
 
     @Test
     fun finishedPageHidesTheProgressBar() {
-        PraiaTestSdk.start()
-        val host = BookingTestHost.start(R.id.webViewFragment, bundleOf("title" to "Find a doctor", "url" to url))
-        val screen = BookingTestHost.screen<WebViewFragment>(host)
+        val screen = openScreen()
         val webView = screen.requireView().findViewById<WebView>(R.id.webView)
         // getBinding returns the binding attached to the fragment's root view; the !! fails the
         // test if the view was not inflated through data binding.
@@ -123,10 +149,41 @@
     }
 
     @Test
+    fun finishOfAFailedPageKeepsTheErrorDialog() {
+        val screen = openScreen()
+        val webView = screen.requireView().findViewById<WebView>(R.id.webView)
+        val binding = DataBindingUtil.getBinding<FragmentPraiaWebViewBinding>(screen.requireView())!!
+
+        // WebView reports the end of a failed load too, after the error.
+        fail(webView, url)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertNotNull(errorDialog(screen))
+    }
+
+    @Test
+    fun failedPartsOfThePageShowNoErrorDialog() {
+        val screen = openScreen()
+        val webView = screen.requireView().findViewById<WebView>(R.id.webView)
+
+        for (part in listOf("${url}logo.png", "${url}site.css?v=2", "${url}page.js")) {
+            fail(webView, part, mainFrame = false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("error dialog for $part", errorDialog(screen))
+        }
+
+        // The client still reports the page itself, so the silence above was not a deaf client.
+        fail(webView, url)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(errorDialog(screen))
+    }
+
+    @Test
     fun errorDialogOutlivesARecreatedScreen() {
-        PraiaTestSdk.start()
-        val host = BookingTestHost.start(R.id.webViewFragment, bundleOf("title" to "Find a doctor", "url" to url))
-        val screen = BookingTestHost.screen<WebViewFragment>(host)
+        val screen = openScreen()
         fail(screen.requireView().findViewById(R.id.webView), url)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -138,6 +195,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Finding the refresh button shows that the restored dialog inflated its layout again.
-        assertNotNull(dialog.findViewById<Button>(R.id.refreshButton))
+        val refreshButton = dialog.findViewById<Button>(R.id.refreshButton)
+        assertNotNull(refreshButton)
+
+        // The restored dialog is owned by the rebuilt activity, so this is the web view now on
+        // screen and not the one that failed before the rotation.
+        val webView = dialog.ownerActivity!!.findViewById<WebView>(R.id.webView)
+        press(refreshButton!!)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertFalse(dialog.isShowing)
     }
 }
